centerOnBackground cuts off any part of the input bitmap that does not fit in the frame, so a large picture loses its edges, and one placed low with offsetY loses its bottom. Callers should be able to pass an optional fitInside argument that shrinks such a bitmap, with its proportions kept, until it fits. Calls without it must draw exactly as today.

centerOnBackground computes offsetX as half the difference between the frame width and inBitmap.width, takes top from offsetY or from the same calculation on the heights, and draws inBitmap at its own size. Nothing in that calculation limits the size of the input. When the bitmap is larger than the frame, the offsets become negative and the canvas clips the overhang. A bitmap smaller than the frame can also be clipped, because a large offsetY pushes its bottom edge past the frame. A caller who wants the whole picture has to scale it beforehand and repeat the placement arithmetic to do so.

I add a trailing fitInside parameter that defaults to false. Clipping may be what some callers want, so always shrinking would change their frames. One caller passes three arguments and another adds offsetY as the fourth, and both still compile with the new parameter at the end. The new value also goes last in the array given to PatchDispatcher, so that a supported result can take the option into account. The first four positions do not move, but whether any existing replacement depends on the array length still has to be checked.

The scale is the smallest of 1, the frame width over the bitmap width, and the available height over the bitmap height. The available height is the frame height minus offsetY, or the full height when offsetY is null. Take a 480x640 frame and a 960x640 input without offsetY. Today offsetX is -240 and top is 0, so 240 columns are lost on each side. With fitInside the scale is 0.5, the picture is drawn at 480x320, offsetX is 0 and top is 160. For a 200x200 input with offsetY 500, the last 60 rows are clipped today. With the option the scale is 0.7, and a 140x140 picture starts at offsetX 170 and ends exactly at row 640.

I scale the canvas around the point (offsetX, top) instead of creating a scaled copy of inBitmap. That avoids an intermediate bitmap that somebody would have to recycle, and the existing drawBitmap call keeps its coordinates. A filtering Paint is used only when the scale is below 1; otherwise the paint stays null, as it is now. The cap at 1 means that the option never enlarges a small bitmap. If offsetY is at or beyond the frame height, no room is left, so the scale is held at 0 and nothing of the bitmap appears, which matches what clipping gives today. A negative offsetY still cuts the top, because the caller asked for that position.

Tests should pin down both examples with the option on and off, and a 200x200 input in the 480x640 frame, which must land at offsetX 140 and top 220 either way. An offsetY equal to the frame height is worth a case too, since it exercises the lower bound of the scale. The comment about oversized input has to change as well, because clipping now depends on fitInside.

@@ -37,8 +37,16 @@
 class LinkClarityHelper {
     companion object {
         //合成背景图
-        fun centerOnBackground(inBitmap: Bitmap, width: Int, height: Int, offsetY: Float? = null): Bitmap {
-            val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(inBitmap, width, height, offsetY), this, false, 7912, 0)
+        // With fitInside, an inBitmap that would reach past the right, left or bottom edge of the
+        // frame is scaled down, keeping its aspect ratio. It is never enlarged.
+        fun centerOnBackground(
+            inBitmap: Bitmap,
+            width: Int,
+            height: Int,
+            offsetY: Float? = null,
+            fitInside: Boolean = false
+        ): Bitmap {
+            val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(inBitmap, width, height, offsetY, fitInside), this, false, 7912, 0)
             if (result.isSupported) {
                 return result.result as Bitmap
             }
@@ -64,11 +72,26 @@
             )
             // inBitmap is always centred horizontally, and vertically unless offsetY fixes its top
             // edge. Example: a 480x640 frame with a 200x200 input gives offsetX 140 and top 220,
-            // or top 100 when offsetY is 100. An input larger than the frame gets negative
-            // offsets, and the canvas clips it.
-            val offsetX = (width - inBitmap.width) / 2F
-            val top = offsetY ?: (height - inBitmap.height) / 2F
-            canvas.drawBitmap(inBitmap, offsetX, top, null)
+            // or top 100 when offsetY is 100. Without fitInside, an input larger than the frame
+            // gets negative offsets, and the canvas clips it.
+            val scale = if (fitInside) {
+                // Only the part of the frame below offsetY is available to the bitmap. An offsetY
+                // at or past the bottom leaves no room, so the scale stops at zero.
+                val availableHeight = height - (offsetY ?: 0F)
+                minOf(1F, width.toFloat() / inBitmap.width, availableHeight / inBitmap.height)
+                    .coerceAtLeast(0F)
+            } else {
+                1F
+            }
+            val offsetX = (width - inBitmap.width * scale) / 2F
+            val top = offsetY ?: (height - inBitmap.height * scale) / 2F
+            var bitmapPaint: Paint? = null
+            if (scale < 1F) {
+                // Scaling around the top left corner of the bitmap keeps that corner in place.
+                canvas.scale(scale, scale, offsetX, top)
+                bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            }
+            canvas.drawBitmap(inBitmap, offsetX, top, bitmapPaint)
             AppMethodBeat.o(37749);
             return bitmap
         }
